The patient add screen trusts whatever profile arrives with it. A profile without a user name still opens, and tapping add sends a request that names nobody. A profile with a missing nickname, birthday, height or weight shows blanks, "0cm" or "0kg", which looks like real data about the patient.

The screen should refuse a profile that has no usable user name, both when it opens and when add is tapped. Missing or meaningless optional fields should show a clear placeholder, and a missing nickname should fall back to the user name. Complete profiles must look exactly as they do today.

Right now the screen takes a `UserInfo` from the "USER_INFO" extra, and the only check in `initViews` is for null. Once that passes, `initDatas` writes every field straight into the views. The add button in `onClick` repeats the same null check and then calls `HttpClientUserEvent.addUser(userInfo.getUserName(), pageType, bindToLifecycle())`. The user name is the one value the add request really depends on. A non-null profile whose user name is null, empty or only spaces gets through both guards. The user can tap add, a progress dialog appears, and a request goes out that cannot identify a patient. At best the server answers with an error message. At worst the request reaches the server with a blank key.

I want a single definition of "this profile can be added" that both guards share. I'll write a small static helper, `hasUserName(UserInfo)`. It returns false for a null profile and for a user name that is empty or blank after trimming. `initViews` and `onClick` then both call `!hasUserName(userInfo)` where they test `userInfo == null` today. A null profile behaves exactly as before: it still shows `R.string.operation_failed` and finishes. A nameless profile now gets that same treatment instead of a half-working screen. I'm reusing the existing toast and finish path on purpose. It needs no new string resource, and from the user's point of view a profile without an identity is the same failure as no profile.

I considered validating the user name only in `onClick`, since that is where the request is built. That would leave the user looking at a full profile page with a button that can never work. Checking in `initViews` closes the screen before `super.initViews()` runs, as the existing comment there already describes for a missing profile. The second check in `onClick` stays as a guard before anything is sent, so it still holds if the field is ever changed after the screen opens. The comment in `initViews` has to say that a profile without a user name is also closed. I'll update that comment.

The display side has its own gaps. `tvName` is filled by formatting `R.string.text_report_user_name` with the nickname and the user name. If the nickname is missing, that slot ends up empty or prints whatever the formatter does with null, probably the word "null". I'll fall back to the user name when the nickname is empty or blank, so the name line always shows something real. Because the user name is now guaranteed to be non-blank by the time `initDatas` runs, the fallback can't produce an empty result. Both format arguments then carry the user name, which is slightly redundant in the template but much better than a hole.

`tvDate.setText(userInfo.getBirthday())` shows an empty line when no birthday is stored. A small `textOrPlaceholder(String)` helper returns the value unchanged when it has non-blank content and returns a shared placeholder otherwise. I'll keep that placeholder in a constant, `EMPTY_FIELD`, set to "--". This file already builds its unit suffixes from literals ("cm", "kg") rather than resources, so a literal placeholder fits its style.

Height and weight are the most visible problem. `tvHeight.setText(userInfo.getHeight() + "cm")` relies on string concatenation, so it works for whatever type the getter returns. For an unset numeric field it shows "0cm". If the getter returns a String that is null, it probably shows "nullcm". I don't want to assume the field's type, so the new `formatMeasure(Object value, String unit)` takes an `Object`. A primitive simply autoboxes. The helper turns the value into text with `String.valueOf` and trims it. It returns the placeholder for null, empty text, text that does not parse as a number, and numbers that are not strictly positive. I write that last check as `!(number > 0)` so NaN counts as invalid too. Otherwise it returns the same trimmed text followed by the unit, which matches the current concatenation.

That last point is the property a reviewer should care about most: complete profiles look the same. Take a height of 170 and a weight of 65.5. The current lines give "170cm" and "65.5kg". The new lines run `String.valueOf` on the same values, find them positive, and give "170cm" and "65.5kg" again. If the height is stored as a double 170.0, the current concatenation gives "170.0cm" and `String.valueOf(170.0)` gives "170.0" too, so that also stays the same. Now take a profile with a height of 0 and no weight. Today that shows "0cm" and either "0kg" or "nullkg" depending on the type. After the change both show "--".

For the birthday, a profile with "1980-04-12" shows that exact string before and after. A profile with an empty birthday goes from a blank line to "--". For the name, a profile with nickname "Anna" and user name "13800000000" is formatted exactly as now. A profile with a blank nickname now passes the user name in both positions.

I'm leaving the age rule alone. `userInfo.getAge() <= 0 ? "1" : ...` is a deliberate display choice inside the description template, and changing what a zero age reads as goes beyond making missing data visible. The case-history wording also already handles the empty case. The response handler is untouched: `onResponseMessage`, the `pageType` matching, the `ContactsRefreshEvent` post and the success and failure toasts all stay as they are. The request is unchanged as well. It still sends `userInfo.getUserName()` as stored, not a trimmed copy, so nothing the server receives for a valid profile changes.

`SearchActivity` opens this screen with the profile it found, and the jobs test starts it again from the same intent. Both probably pass profiles that carry a user name, since a search result without one would be unusable anyway, so they should behave exactly as today. That still has to be checked against how the search builds its `UserInfo`. If some search path produces profiles without user names, those screens will now close immediately with the failure toast. That is the intended outcome, but it is a change a caller would notice.

A test should pin down four things. First, a profile with a blank user name finishes the activity without sending a request. Second, a complete profile shows the exact height, weight, birthday and name text it shows now. Third, zero or missing height and weight show "--" rather than "0cm" or "nullcm". Fourth, a blank nickname shows the user name. It is also worth asserting that tapping add on a valid profile still shows the progress dialog and calls `addUser` with the unchanged user name and the page's `pageType`.

@@ -48,6 +48,9 @@
 
     private UserInfo userInfo;
 
+    /** Shown in place of a profile field that is missing or holds no usable value. */
+    private static final String EMPTY_FIELD = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_add;
@@ -70,10 +73,10 @@
 
     @Override
     protected void initViews() {
-        // Checked before super.initViews, so a missing profile closes the screen before the base
-        // class sets up its views.
+        // Checked before super.initViews, so a missing profile, or one without a user name to
+        // send with the add request, closes the screen before the base class sets up its views.
         this.userInfo = (UserInfo) getIntent().getSerializableExtra("USER_INFO");
-        if (userInfo == null) {
+        if (!hasUserName(userInfo)) {
             showToast(R.string.operation_failed);
             finish();
             return;
@@ -91,24 +94,31 @@
         } else {
             ivHead.setImageResource(R.mipmap.icon_head);
         }
+        String nickName = userInfo.getNickName();
+        // A patient without a nickname is shown by user name rather than with a blank slot.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            nickName = userInfo.getUserName();
+        }
         tvName.setText(StringUtils.formatString(R.string.text_report_user_name,
-                userInfo.getNickName(), userInfo.getUserName()));
+                nickName, userInfo.getUserName()));
         tvDesc.setText(StringUtils.formatString(R.string.text_report_user_desc,
                 StringUtils.convertSex(userInfo.getSex()),
                 userInfo.getAge() <= 0 ? "1" : "" + userInfo.getAge(),
                 TextUtils.isEmpty(userInfo.getCaseHistory()) ? AppContext.string(R.string.text_not_case_history) : AppContext.string(R.string.text_case_history)));
 
-        tvDate.setText(userInfo.getBirthday());
-        // Height and weight are shown as stored, with the unit text appended.
-        tvHeight.setText(userInfo.getHeight() + "cm");
-        tvWeight.setText(userInfo.getWeight() + "kg");
+        // A missing birthday shows the placeholder instead of an empty line.
+        tvDate.setText(textOrPlaceholder(userInfo.getBirthday()));
+        // Height and weight are shown as stored, with the unit text appended, when they hold a
+        // positive number; otherwise the placeholder is shown instead of "0cm" or "0kg".
+        tvHeight.setText(formatMeasure(userInfo.getHeight(), "cm"));
+        tvWeight.setText(formatMeasure(userInfo.getWeight(), "kg"));
 
     }
 
     @OnClick(R.id.tv_add_patient)
     public void onClick() {
         // Repeats the guard from initViews before any request is sent.
-        if (userInfo == null) {
+        if (!hasUserName(userInfo)) {
             showToast(R.string.operation_failed);
             finish();
             return;
@@ -135,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Whether the profile names a patient that can be added; a blank user name cannot be sent
+     * with the add request.
+     */
+    private static boolean hasUserName(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String userName = info.getUserName();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName.trim());
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored measure followed by its unit, or the placeholder when the value is
+     * missing, not a number, or not positive.
+     */
+    private static String formatMeasure(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_FIELD;
+        }
+        try {
+            if (!(Double.parseDouble(text) > 0)) {
+                return EMPTY_FIELD;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_FIELD;
+        }
+        return text + unit;
+    }
 }
